The two narrowing methods of the RegistInfoExceptionConstants helper each build a stub around another reference's delegate with the same copied lines, and each finds out whether the reference already implements the interface by attempting a cast and catching ClassCastException. That uses an exception for ordinary control flow, and the stub-building logic can drift between the checked and unchecked paths. The overload taking a plain Java object also nests its second check more deeply than needed. Please simplify this so the logic lives in one place. Every result and exception callers get today must stay exactly as it is.

Both narrow(org.omg.CORBA.Object) and unchecked_narrow start with the same null check and then try to cast obj straight to RegistInfoExceptionConstants inside a try block. When the cast fails, the catch block does the real work. In narrow it first asks obj._is_a(id()) and only then creates a _RegistInfoExceptionConstantsStub, hands it ((ObjectImpl) obj)._get_delegate() and returns it. In unchecked_narrow it does the same three stub lines with no _is_a check. So the usual path for a remote reference, which is a plain ObjectImpl and not a local implementation, runs through a thrown and caught ClassCastException. The stub construction is written out twice.

That causes two problems. First, a ClassCastException is the test for "is this already the interface", which hides the intent and pays for an exception on every remote narrow. Second, the duplicated stub lines mean any change to how the stub is tied to its delegate has to be made in two places and kept in step. The comment in unchecked_narrow points out that the ObjectImpl cast is the only guard there. That is a fact about the stub-building lines, and it belongs beside them.

My plan is to replace each try/catch with an explicit instanceof test that returns the cast object. The three stub lines move into one private static method, wrap, which takes an org.omg.CORBA.Object and returns the new stub. narrow then reads as a null check, an instanceof test, an _is_a test that returns wrap(obj), and the BAD_PARAM "Narrow failed" throw. unchecked_narrow becomes a null check, an instanceof test and return wrap(obj). The method is private, so no caller's view changes. The names narrow, unchecked_narrow, read, extract and the rest stay as they are, and the POA and tie classes calling narrow on _this_object() get the same results.

I also want the overload narrow(java.lang.Object) to match the others. Today it has an if followed by an else if with braces around a single return. Because the first branch returns, two plain if statements that each return give the same result and sit on one level. The BAD_PARAM "Failed to narrow in helper" for anything that is neither, null included, stays, and its javadoc remains accurate.

A different approach is possible: keep the try/catch and only pull the stub lines into the helper. That leaves the exception-as-test pattern in place, which is half of what is wrong. Another option is to have unchecked_narrow call narrow, or the other way round. But that would either add the _is_a remote call to the unchecked path or remove it from the checked one, and either change alters behaviour. Sharing only the stub construction keeps the one real difference between the methods, the _is_a call, visible in narrow alone.

Now I check that behaviour is preserved. Casting an object to an interface fails exactly when instanceof is false, and null has already been handled, so the new test splits cases just as the old catch did. In the old narrow, a ClassCastException from ((ObjectImpl) obj) or any exception from _is_a was thrown inside the catch block, so it escaped the method. Now the same exceptions come from the method body or from wrap and still reach the caller unchanged. In unchecked_narrow, an object that neither implements the interface nor extends ObjectImpl used to get a ClassCastException from the cast in the catch block. Now it gets one from the same cast inside wrap. The comment there needs rewording to say the cast lives in wrap, and the _is_a comment stays with the _is_a call in narrow.

Take a local servant that implements RegistInfoExceptionConstants. Both narrow methods return that same instance before and after, with no stub and no _is_a call. The old path got there by a successful cast and the new one by instanceof. Now take an ObjectImpl reference read from a stream whose _is_a(id()) returns true, where id() is "IDL:com/ge/med/rispacs/registerserver/RegistInfoExceptionConstants:1.0". Before, the cast threw, was caught, and a stub sharing its delegate came back. Now instanceof is false, _is_a is true, and wrap returns an equal stub. If _is_a returns false, both versions throw BAD_PARAM("Narrow failed").

Nothing outside these methods changes. extract and read still pass the result of extract_Object and read_Object to narrow(org.omg.CORBA.Object), so the header comment saying each result is the local implementation, a stub sharing the reference's delegate, or null is still true. insert, write, type and id are not touched, so the holder's read, write and type calls behave as before.

A test should check each branch of both narrow methods. Null should give null from narrow(org.omg.CORBA.Object) and from unchecked_narrow, and BAD_PARAM from narrow(java.lang.Object). A local implementation should come back as the identical instance. An ObjectImpl with a delegate that answers _is_a true should give a _RegistInfoExceptionConstantsStub whose _get_delegate() is the same delegate, and one answering false should give BAD_PARAM. A non-ObjectImpl, non-implementing CORBA object passed to unchecked_narrow should still give ClassCastException. A plain Java object that is neither should still give BAD_PARAM with "Failed to narrow in helper".

@@ -48,41 +48,35 @@
 	 */
 	public static RegistInfoExceptionConstants narrow(java.lang.Object _ob) {
 		if (_ob instanceof RegistInfoExceptionConstants) return (RegistInfoExceptionConstants) _ob;
-		else if (_ob instanceof org.omg.CORBA.Object) {
-			return narrow((org.omg.CORBA.Object) _ob);
-		}
+		if (_ob instanceof org.omg.CORBA.Object) return narrow((org.omg.CORBA.Object) _ob);
 		throw new BAD_PARAM("Failed to narrow in helper");
 	}
 
 	public static RegistInfoExceptionConstants narrow(org.omg.CORBA.Object obj) {
 		if (obj == null) return null;
-		try {
-			return (RegistInfoExceptionConstants) obj;
-		}
-		catch (ClassCastException c) {
-			// _is_a asks the object, possibly with a remote call, whether it supports this
-			// repository ID; only then is a stub built around its delegate.
-			if (obj._is_a(id())) {
-				_RegistInfoExceptionConstantsStub stub = new _RegistInfoExceptionConstantsStub();
-				stub._set_delegate(((ObjectImpl) obj)._get_delegate());
-				return stub;
-			}
-		}
+		if (obj instanceof RegistInfoExceptionConstants) return (RegistInfoExceptionConstants) obj;
+		// _is_a asks the object, possibly with a remote call, whether it supports this
+		// repository ID; only then is a stub built around its delegate.
+		if (obj._is_a(id())) return wrap(obj);
 		throw new BAD_PARAM("Narrow failed");
 	}
 
 	public static RegistInfoExceptionConstants unchecked_narrow(org.omg.CORBA.Object obj) {
 		if (obj == null) return null;
-		try {
-			return (RegistInfoExceptionConstants) obj;
-		}
-		catch (ClassCastException c) {
-			// Makes no _is_a check and so no remote call; obj must be an ObjectImpl, or the cast
-			// throws ClassCastException.
-			_RegistInfoExceptionConstantsStub stub = new _RegistInfoExceptionConstantsStub();
-			stub._set_delegate(((ObjectImpl) obj)._get_delegate());
-			return stub;
-		}
+		if (obj instanceof RegistInfoExceptionConstants) return (RegistInfoExceptionConstants) obj;
+		// Makes no _is_a check and so no remote call; obj must be an ObjectImpl, or the cast
+		// in wrap throws ClassCastException.
+		return wrap(obj);
+	}
+
+	/**
+	 * Builds a stub sharing obj's delegate. Both narrowing paths end here once obj is known not
+	 * to implement the interface itself; a non-ObjectImpl argument throws ClassCastException.
+	 */
+	private static RegistInfoExceptionConstants wrap(org.omg.CORBA.Object obj) {
+		_RegistInfoExceptionConstantsStub stub = new _RegistInfoExceptionConstantsStub();
+		stub._set_delegate(((ObjectImpl) obj)._get_delegate());
+		return stub;
 	}
 
 }
